A supplier contact records calls and messages as two integer flags that stay null until somebody sets them. Anyone who wants to know whether a contact was called or messaged must check for null and know that 1 means yes. Recording it means repeating that check and writing the same number.

Let a contact answer directly whether it was called, was messaged, or was reached in either way. Let it also record a call or a message and say whether that was news. Unset flags must count as not done, and stored values and existing accessors must keep working unchanged.

The two flags, hasCall and hasSendMes, are plain Integer fields with no initial value, so a fresh contact holds null in both. The comment above them already admits the awkward part: whoever reads them has to use equals or check for null before unboxing. The class gives the warning but no help, and nothing beside the fields says which number means that the contact was made.

That gap shows in how the program uses the bean. The contact service checks getHasCall for null and then compares it with 1, and for messages it tests the opposite, null or not 1, around a call to setHasSendMes(1). So the meaning of the value lives outside the class that owns the field, and each new reader has to rediscover it.

The cause is that the bean offers storage only. Its header says that each accessor just stores or returns its field, which is right for the persisted data but leaves two questions unanswered: has this been done, and is it being done for the first time now? Both can be answered from the flag alone, with no supplier, session or query, so the contact is a natural place for them.

I want one private constant for the value 1 and one private test that treats null and everything else as not done. On top of those come wasCalled and wasMessaged for reading, markCalled and markMessaged for recording, and wasReached for the combined question. The constant stays private because callers who use these methods no longer need the number, and those who keep using the setters can go on passing what they pass today.

The tempting shortcut is to initialise both fields to 0, so that unboxing is safe. I reject it because it changes what a new contact carries: null would become 0 in anything that saves or compares the object, and saved rows could still load as null anyway. Changing the field types to boolean is worse, since it breaks the Integer accessors and probably the column mapping too.

Making getHasCall itself return 0 for null is another option, and it has the same fault in a quieter form. A caller that relies on null to mean never set would lose that distinction, and a persistence layer that reads through the getter might see a value that differs from what was loaded. The raw accessors therefore keep returning exactly what is stored, and the new methods only interpret it.

Naming needs some care. A public no-argument method starting with is or get would look like a bean property, and a serializer or mapping tool that works by introspection could then add an extra field to its output or expect a column for it. The was and mark prefixes avoid that. The private helper is called isDone, but it is static and takes an argument, so it does not read as a property either.

The mark methods return a boolean because recording and first-time detection belong together. Take a contact whose hasSendMes is null. Today, comparing that value directly with 1 throws a NullPointerException on unboxing, and a caller who guards properly must still write the 1 afterwards. With the new method, markMessaged stores 1 and returns true; a second call finds the flag already at 1, leaves it alone and returns false.

Now take a contact with hasCall at 0 and hasSendMes at 1. Under the new methods wasCalled is false, wasMessaged is true and wasReached is true, since either way is enough. A call to markCalled then moves hasCall from 0 to 1 and returns true, while hasSendMes stays at 1. Any unexpected number, say 2, counts as not done, which agrees with the service's own comparison against 1, and marking such a contact replaces the 2 with 1.

There are limits that the comments should state honestly. Marking changes the object in memory and nothing else, so whoever calls it still has to save the contact. Two separately loaded copies of the same contact can each return true from markCalled, so the result describes this object and is no guard against concurrent requests. Solving that belongs with the transaction, and a bean should not pretend to handle it.

Two existing comments need attention as well. The header sentence that accessors only store or return their field stays true, but it would give an incomplete picture of the class, so I extend it to mention the methods that interpret the flags. The note above the fields should send readers to the new methods first and keep its warning for code that still takes the raw values. The class declares its serialVersionUID explicitly and gains no instance field, so serialized contacts stay compatible.

A test should pin down null, 0, 1 and 2 for each flag through the reading methods, then check that marking returns true once and false the second time, with the stored value at 1 after both. It should confirm that marking a call leaves the message flag alone and the reverse, and that wasReached is false only when neither flag is 1. One more check should set a flag back to null through its setter and see that the getter returns null and the contact again counts as not called. Moving the service over to these methods can follow separately, because its present calls remain valid.

@@ -2,7 +2,8 @@
  * Holds one supplier contact as a plain bean whose persisted fields sit next to display-only
  * values (supplierName, supplier) and a free-text search condition. The contact points to its
  * supplier by the sid number. The supplier object field is separate, and nothing here keeps the
- * two in step. Each accessor just stores or returns its field.
+ * two in step. Each accessor just stores or returns its field. Beside the accessors, a few methods
+ * interpret and record the call and message flags, so that callers need not know the stored value.
  */
 package com.braverel.srm.po;
 
@@ -15,6 +16,11 @@
 public class SRMContact implements Serializable {
 
 	private static final long serialVersionUID = 546729200761951381L;
+
+	/**
+	 * Value of hasCall and hasSendMes that means done. Null and every other value mean not done.
+	 */
+	private static final int FLAG_DONE = 1;
 
 	private Integer id;
 	private Integer sid; // supplier id
@@ -24,8 +30,9 @@
 	private String weixin;
 	private String position;
 	/**
-	 * Integer flags that stay null until set, so compare them with equals or check for null before
-	 * unboxing.
+	 * Integer flags that stay null until set. Read them through wasCalled, wasMessaged and
+	 * wasReached; code that takes the raw values must compare them with equals or check for null
+	 * before unboxing.
 	 */
 	private Integer hasCall;
 	private Integer hasSendMes;
@@ -106,6 +113,26 @@
 		this.hasCall = hasCall;
 	}
 
+	/**
+	 * Tells whether this contact was called. An unset flag counts as not called.
+	 */
+	public boolean wasCalled() {
+		return isDone(hasCall);
+	}
+
+	/**
+	 * Records a call to this contact. Only this object changes; saving it is up to the caller.
+	 *
+	 * @return true if the contact did not count as called before, false if it already did
+	 */
+	public boolean markCalled() {
+		if (wasCalled()) {
+			return false;
+		}
+		hasCall = FLAG_DONE;
+		return true;
+	}
+
 	public Integer getHasSendMes() {
 		return hasSendMes;
 	}
@@ -114,6 +141,26 @@
 		this.hasSendMes = hasSendMes;
 	}
 
+	/**
+	 * Tells whether this contact was sent a message. An unset flag counts as not sent.
+	 */
+	public boolean wasMessaged() {
+		return isDone(hasSendMes);
+	}
+
+	/**
+	 * Records a message to this contact. Only this object changes; saving it is up to the caller.
+	 *
+	 * @return true if the contact did not count as messaged before, false if it already did
+	 */
+	public boolean markMessaged() {
+		if (wasMessaged()) {
+			return false;
+		}
+		hasSendMes = FLAG_DONE;
+		return true;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -154,4 +201,18 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Tells whether this contact was reached in at least one way, by a call or by a message.
+	 */
+	public boolean wasReached() {
+		return wasCalled() || wasMessaged();
+	}
+
+	/**
+	 * Reads one of the flags; null is safe here and counts as not done.
+	 */
+	private static boolean isDone(Integer flag) {
+		return flag != null && flag == FLAG_DONE;
+	}
+
 }
